The chart unit treats any touch that lifts close to where it went down as a tap and fires the chart click (area 4) to its hosts and click listener. Only the two end points are compared. A finger that drags the cursor across the chart and comes back near its start therefore counts as a click. So does a two-finger pinch that ends near its origin, and a release whose press the unit never saw. A touch should count as a tap only when a single finger went down, never strayed past the slop, and was not cancelled. The same holds if the unit is hidden before the finger lifts.

Today onTouch remembers mDownX and mDownY on ACTION_DOWN. On ACTION_UP it checks whether the lift point lies within TAP_SLOP (16 px) of them on both axes. If it does, every host and the curve click listener that is a Listener hears onCurveViewClicked(this, 4, event), each that is an OnCurveClickListener hears onCurveClick(), and the event is marked handled. Nothing happens in between. The path of the finger, the number of fingers and any cancel are all ignored.

That breaks the main gesture of this unit. On a time-share chart the user presses and drags to move the cursor along the curve. Take a drag that goes down at (100, 200), moves right to (180, 200) and back to (105, 203), then lifts there. The differences are 5 and 3, both under 16, so the present code reports a chart click. A click usually switches pages or toggles views, so the user gets a surprise navigation after simply scrubbing the cursor.

Multi-touch has the same hole. A pinch starts with ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for the second, and ends with ACTION_POINTER_UP and ACTION_UP. If the last finger lifts near where the first one went down, that is a click today, although nobody tapped.

Stale state is the third problem. If the unit never saw the ACTION_DOWN, for example because the press landed while the unit was hidden, the comparison uses the previous gesture's coordinates. Before any gesture at all it uses 0 and 0. An UP near the top-left corner, or near the last tap's position, then fires a click out of nothing. ACTION_CANCEL is ignored too, but that is harmless today only because the next gesture overwrites the coordinates on DOWN.

The cure is to track, per gesture, whether it can still end as a tap. I keep one boolean, mTapPending. ACTION_DOWN sets it after recording the down point. ACTION_MOVE clears it as soon as the finger has been past the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP fires only if it is still set and the lift point is still inside the slop, and clears it in every case before any click fires. An UP without a DOWN therefore never fires, because the flag starts false and is reset after each release.

Another approach would be a time limit, or handing the whole thing to the platform's gesture detector. A time limit does not solve the drag-and-return case for a quick scrub, and it would also change which slow presses count as clicks. That is a behaviour change nobody asked for. A gesture detector would need a context at construction, while this unit gets its context through a setter. It would also duplicate the slop the file already defines. A flag kept next to the existing down coordinates stays within the file's own model and keeps TAP_SLOP as the only threshold.

Move events are batched, so a single ACTION_MOVE can carry historical samples. A fast flick can go out past the slop and back between two delivered moves, and the final coordinates of each move may both look close. The move check therefore walks getHistoricalX and getHistoricalY for every history entry before the current point. The slop comparison sits in one small helper that says whether a point is outside it, that is either axis difference at or above TAP_SLOP. This is the exact negation of the existing tap condition, so a touch that stays put behaves as before at the boundary. A lift 15.9 px away is still a tap and 16 px is not, as now.

On ACTION_MOVE I read getX() and getY(), which means pointer index 0. After a second finger comes down the flag is already false and no further move matters. So while the flag is set there is only one pointer, and index 0 is the finger that went down. On ACTION_UP only one pointer remains, so getX() is that finger too.

Hiding the unit mid-press is the remaining path. setUnitVisibility is how pages hide this unit. If it is hidden while a finger is down, the release should not produce a click on a unit the user can no longer see. So setUnitVisibility clears the flag for anything other than View.VISIBLE and otherwise still calls setVisible exactly as before. Making the unit visible again does not arm a tap, because only a new ACTION_DOWN does that.

To keep onTouch readable I move the notification loop into a private helper and leave it unchanged. It still copies hosts, appends mCurveClickListener when it is not already among them, and calls both onCurveViewClicked with 4 and onCurveClick. handled still becomes true only when a tap fires and otherwise keeps what super.onTouch returned. The javadoc on onTouch and on TAP_SLOP now say that the whole path, not just the end point, must stay within the slop. No public name changes. Callers that only set listeners, containers, cursors and types see nothing new apart from fewer false clicks.

A test should send DOWN (100, 200), MOVE (180, 200), MOVE (105, 203), UP (105, 203) and expect no onCurveViewClicked. The same sequence without the far move should fire exactly once with which equal to 4. A sequence with a POINTER_DOWN in the middle should not fire. Neither should a CANCEL followed by an UP, nor a bare UP with no DOWN. A MOVE whose history holds a point 30 px away while its current point is 2 px away should also stop the tap. Finally, DOWN followed by setUnitVisibility(View.GONE) and then UP should not fire, while a plain DOWN and UP 3 px apart still does.

@@ -13,9 +13,11 @@
 public class ChartLayer extends CurveElement implements CurveBoundaryListener, CurveElement.ChartComponentHost, CurveElement.CursorListener {
     /** Told about a tap on the chart (which is 4 for the chart area) and about each data packet the unit gets. */
     public interface Listener extends FenshiDataProvider.FenshiDataListener { void onCurveViewClicked(CurveElement source, int which, android.view.MotionEvent e); }
-    /** How far (px) a touch may move and still be a tap. */
+    /** How far (px) a touch may move, at any point before it lifts, and still be a tap. */
     private static final float TAP_SLOP = 16f;
     private float mDownX, mDownY;
+    /** Whether the gesture under way can still end as a tap: one finger, seen going down, never past the slop. */
+    private boolean mTapPending;
 
     protected int rid;
     protected Context context;
@@ -89,7 +91,11 @@
         if (mCursorVisibleListener != null) mCursorVisibleListener.onCursorVisible(visible);
     }
     @Override public void setCursorVisibleListener(Object l) { mCursorVisibleListener = l instanceof CursorVisibleListener ? (CursorVisibleListener) l : null; }
-    @Override public void setUnitVisibility(int visibility) { setVisible(visibility == View.VISIBLE); }
+    @Override public void setUnitVisibility(int visibility) {
+        setVisible(visibility == View.VISIBLE);
+        // A unit hidden while a finger is down does not turn that finger's release into a click.
+        if (visibility != View.VISIBLE) mTapPending = false;
+    }
     @Override public void setRedraw(boolean redraw) { if (redraw && curveView instanceof View) ((View) curveView).postInvalidate(); }
     /** Asks the view to draw again. */
     public void redraw() { setRedraw(true); }
@@ -115,7 +121,10 @@
     public void setCurveClickListener(Object p0) { mCurveClickListener = p0; }
     public void setListener(Object l) { addHost(l); }
 
-    /** A touch that lifts near where it went down is a tap: the hosts and the click listener hear it. */
+    /**
+     * A single-finger touch that never strays past the slop from where it went down is a tap when it lifts:
+     * the hosts and the click listener hear it. A drag that comes back, a second finger or a cancel is no tap.
+     */
     @Override
     public boolean onTouch(android.view.MotionEvent event) {
         boolean handled = super.onTouch(event);
@@ -123,17 +132,43 @@
         if (action == android.view.MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
-        } else if (action == android.view.MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - mDownX) < TAP_SLOP && Math.abs(event.getY() - mDownY) < TAP_SLOP) {
-            java.util.List<Object> targets = new java.util.ArrayList<>(hosts);
-            if (mCurveClickListener != null && !targets.contains(mCurveClickListener)) targets.add(mCurveClickListener);
-            for (Object t : targets) {
-                if (t instanceof Listener) ((Listener) t).onCurveViewClicked(this, 4, event);
-                if (t instanceof OnCurveClickListener) ((OnCurveClickListener) t).onCurveClick();
+            mTapPending = true;
+        } else if (action == android.view.MotionEvent.ACTION_MOVE) {
+            if (mTapPending && movedPastSlop(event)) mTapPending = false;
+        } else if (action == android.view.MotionEvent.ACTION_POINTER_DOWN
+                || action == android.view.MotionEvent.ACTION_CANCEL) {
+            mTapPending = false;
+        } else if (action == android.view.MotionEvent.ACTION_UP) {
+            boolean tap = mTapPending && !outsideSlop(event.getX(), event.getY());
+            mTapPending = false;
+            if (tap) {
+                notifyCurveClicked(event);
+                handled = true;
             }
-            handled = true;
         }
         return handled;
+    }
+
+    /** Whether this move, or any sample batched into it, took the finger past the slop from the down point. */
+    private boolean movedPastSlop(android.view.MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (outsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) return true;
+        }
+        return outsideSlop(event.getX(), event.getY());
+    }
+
+    private boolean outsideSlop(float x, float y) {
+        return Math.abs(x - mDownX) >= TAP_SLOP || Math.abs(y - mDownY) >= TAP_SLOP;
+    }
+
+    /** Tells the hosts and the click listener about a tap on the chart area (4). */
+    private void notifyCurveClicked(android.view.MotionEvent event) {
+        java.util.List<Object> targets = new java.util.ArrayList<>(hosts);
+        if (mCurveClickListener != null && !targets.contains(mCurveClickListener)) targets.add(mCurveClickListener);
+        for (Object t : targets) {
+            if (t instanceof Listener) ((Listener) t).onCurveViewClicked(this, 4, event);
+            if (t instanceof OnCurveClickListener) ((OnCurveClickListener) t).onCurveClick();
+        }
     }
     public Object getCurveClickListener() { return mCurveClickListener; }
     public void showOperationGuide(boolean show, int type) {}
